The authentication-failed dialog can only be closed with its OK button, because it always swallows the back key. That suits flows where the user must read the message and acknowledge it. In other flows, a TV user pressing back on the remote reasonably expects the dialog to go away, and today nothing happens. Callers need a way to let back act exactly like OK: report the same routing step and close the dialog. The current behaviour must stay the default. Holding back down must not report the step more than once.

Today the dialog wires the OK button in `init` to an anonymous click listener. That listener calls `routeDipather.stepToNext(AuthenicateFailDialog.class, RouteDialog.StepType.goNext)` when a dispatcher exists, then calls `dismiss()`. `onKeyDown` sets `consumed` to true for `KEYCODE_BACK` and returns true, so back never reaches `super.onKeyDown`, is never routed, and the dialog stays open. The class comment and the inline comment both state this: back is swallowed, and only OK closes the dialog.

The gap is that this policy is fixed. The dialog is built in the shared dialog factory from a context, a theme and a route dispatcher, and nothing lets a particular flow decide how back should behave. On a remote-driven UI, back is the most natural key to close an informational message. A flow that is happy to continue with goNext either way has no way to allow it.

I want an opt-in switch on the dialog. When it is off, behaviour is identical to today. When it is on, back does exactly what OK does. I will keep it as a private boolean field, default false, with a public setter and a matching getter. The flag is read when the key event arrives, not in `init`, so a caller can set it before or after the dialog is shown and it still takes effect. I considered adding a constructor parameter. Every existing construction, including the factory, would then need touching or an extra constructor, and a setter leaves the current constructor and its call untouched.

For back to do "exactly what OK does", the OK action cannot live only inside the anonymous listener. I will move it into a private method, `confirmAndDismiss`, that performs the null check on `routeDipather`, the `stepToNext` call with `goNext`, and `dismiss()`. The click listener then calls that method, and `onKeyDown` calls the same one. Copying the routing call into `onKeyDown` would work. It would also risk the two paths drifting apart, for example if the step type for OK ever changes and back keeps reporting the old one. One shared method keeps them identical by construction.

There is one real edge case. `onKeyDown` fires repeatedly while a key is held, with a rising repeat count. If every one of those events called `confirmAndDismiss`, a long press on back would call `stepToNext` several times and probably push the route flow forward more than one step. I will therefore only confirm when `event.getRepeatCount() == 0`. Back is still consumed on every event, repeats included, so a held key never falls through to the superclass handler and the default cancel path. Consuming every back event also keeps the default mode unchanged: with the flag off, back is consumed and nothing else happens, as now.

A second, smaller point is the order of calls inside the shared method. I keep the routing call before `dismiss()`, as the click listener does today, so the dispatcher sees the step while the dialog still exists. If the dispatcher is null, the method only dismisses, which again matches the current click behaviour.

The comments must follow the code. The class header says the back key is consumed so only OK closes the dialog. After this work that is true only by default, so I will reword it to mention the option. The inline comment in `onKeyDown` says back is swallowed with no routing. That also needs to say it holds by default, and that with the option set, back routes and dismisses like OK. The new method gets a short comment saying it is shared by the OK button and the back key.

Some concrete cases. Take a back press, first event with repeat count 0, flag at its default of false. Today `consumed` becomes true and `onKeyDown` returns true with no routing. After the change it is the same: `consumed` is true, the flag check fails, and it returns true with no call to the dispatcher. Now take the flag set to true and a non-null dispatcher. The first back event calls `stepToNext(AuthenicateFailDialog.class, goNext)`, then `dismiss()`, then returns true. If the key is held and a second event arrives with repeat count 1, that event is consumed and returns true, but `confirmAndDismiss` is not called again, so the step is reported once. Any non-back key, such as a D-pad direction, still goes to `super.onKeyDown` as before.

Nothing outside this class has to change. The factory keeps constructing the dialog with the same three arguments and gets the same default behaviour. The message building in `init`, including the highlighted account span, is untouched.

A test should pin down four things. With the default setting, a back key event returns true and causes no `stepToNext` call and no dismissal. With the option enabled, a first back event produces exactly one `stepToNext` with `AuthenicateFailDialog.class` and `goNext`, and the dialog is dismissed. A repeated back event produces no further `stepToNext`. Clicking OK still routes and dismisses exactly as before, whatever the flag is set to.

@@ -2,8 +2,9 @@
  * Full-screen, one-button dialog in the PsdDialog flow. It tells the user that authentication
  * failed for the current account. init builds the message from a prefix resource, the account name
  * and a suffix resource, and colours the account name. The OK button reports goNext for this class
- * to the RouteDispather when one is present, then dismisses. The back key is consumed, so only OK
- * closes the dialog.
+ * to the RouteDispather when one is present, then dismisses. By default the back key is consumed,
+ * so only OK closes the dialog. Callers may enable back to confirm the dialog exactly as OK does,
+ * reporting goNext and dismissing.
  */
 package com.youku.lib.psddialog;
 
@@ -21,6 +22,12 @@
 
 public class AuthenicateFailDialog extends PsdDialog {
 
+	/**
+	 * When true, the back key confirms the dialog exactly as the OK button
+	 * does. Off by default, so back is swallowed and only OK closes it.
+	 */
+	private boolean backKeyConfirms = false;
+
 	public AuthenicateFailDialog(Context context, int theme,
 			RouteDispather routeDipather) {
 
@@ -28,6 +35,18 @@
 		setContentView(R.layout.dialog_maxtitle_mincontext_one_button);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Lets the back key route goNext and dismiss the dialog like OK.
+	 * Read when the key arrives, so it may be set before or after show().
+	 */
+	public void setBackKeyConfirms(boolean backKeyConfirms) {
+		this.backKeyConfirms = backKeyConfirms;
+	}
+
+	public boolean isBackKeyConfirms() {
+		return backKeyConfirms;
 	}
 
 	@Override
@@ -68,16 +87,25 @@
 
 				@Override
 				public void onClick(View v) {
-					if (routeDipather != null) {
-						routeDipather.stepToNext(
-								AuthenicateFailDialog.class,
-								com.youku.lib.psddialog.RouteDialog.StepType.goNext);
-					}
-					dismiss();
+					confirmAndDismiss();
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Reports goNext for this dialog to the RouteDispather when one is
+	 * present, then dismisses. Shared by the OK button and, when enabled,
+	 * the back key.
+	 */
+	private void confirmAndDismiss() {
+		if (routeDipather != null) {
+			routeDipather.stepToNext(
+					AuthenicateFailDialog.class,
+					com.youku.lib.psddialog.RouteDialog.StepType.goNext);
+		}
+		dismiss();
 	}
 
 	@Override
@@ -85,9 +113,15 @@
 
 		boolean consumed = false;
 
-		// Back is swallowed with no routing, so the user must press OK.
+		// Back is always consumed. By default it is swallowed with no routing,
+		// so the user must press OK. When backKeyConfirms is set, the first
+		// back event routes and dismisses exactly as OK does; repeats from a
+		// held key are consumed without routing again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			consumed = true;
+			if (backKeyConfirms && event.getRepeatCount() == 0) {
+				confirmAndDismiss();
+			}
 		}
 
 		if (consumed) {
